The soft update prompt cannot be declined for good. Whenever the installed version code is below soft_update_version, needUpdateApplication keeps returning true, so the home screen nags on every check until the user installs the update. Users who choose "later" should stay unprompted for that soft version. They should hear about it again only once the server asks for a newer soft version. Forced updates must stay impossible to decline. The stored configs, their expiry and how they are fetched should not change, and nothing should be remembered as declined until a caller says so.

Today needUpdateApplication is a thin wrapper around isOlderThan with SOFT_UPDATE_VERSION. It reads the installed versionCode from the PackageManager and compares it with the parsed value of the soft_update_version string in the "configs" preferences. The state that answer depends on is the installed app and the server's config, and the user has no way to change either. So once the server raises soft_update_version above the installed code, every call returns true until the app is updated. CoreHomeActivity asks needUpdateApplication before it asks needForceUpdateApplication, and it goes through showMessage. A user who keeps declining a soft update therefore gets the same prompt on every check. That makes a "soft" update feel forced.

What is missing is a record of the user's answer. I want a public call, dismissUpdateApplication, that the activity can make when the user declines. It remembers the soft version that was on offer at that moment. needUpdateApplication then returns true only if the app is older than soft_update_version and that version is newer than the remembered one. needForceUpdateApplication does not look at this record at all, so a forced update can never be declined this way.

The record could go in the "configs" file next to everything else, but that file is not a safe place for it. setConfigs calls putString for whatever names the server sends. A server key that happened to share the name would overwrite the record with a string, and a later getLong would throw. The record is also a different kind of state. It comes from the user, not the server, and it must outlive the config cache. So it goes into a separate preferences file, "update_prompts", reached through a getPromptPrefs helper shaped like getPrefs. The "configs" file keeps exactly what it stores today, and resetExpiredTimeConfigs and setConfigs stay untouched.

I store the number, not the string. dismissUpdateApplication uses the same parsing isOlderThan already relies on, so "42" and a later "42" compare as equal numbers. I pull that parse into a small getRequiredVersion helper that both isOlderThan and the new code call. It still reads the string with a null default and parses it with fallback 0, so isOlderThan's behaviour and its comment about missing values stay true.

Here is an example with version code 41 and soft_update_version "42". Under the present lines needUpdateApplication returns true on every call. Under the new lines it returns true until dismissUpdateApplication runs. That call stores 42, and then 42 > 42 is false, so it returns false. If a later fetch brings "43", then 43 > 42 and the prompt comes back. If force_update_version is also "42", needForceUpdateApplication returns true before and after the dismissal.

With nothing declined, getLong on the new file returns the default 0. Any soft version that makes isOlderThan true is above a nonnegative version code, so it is at least 1 and passes the comparison. That means the answer is the same as today until a caller actually declines. The NetworkLayerTest assertion that needUpdateApplication is true keeps holding as long as the test's preferences start clean. If tests ever share state, the new file should probably be cleared in their setup.

dismissUpdateApplication writes nothing when the parsed soft version is 0 or less. That is the missing or unparsable case. Recording 0 would do no harm, but it would leave a meaningless entry behind. I check isOlderThan first in needUpdateApplication and return early. That keeps the NameNotFoundException path returning false as before, and it skips the second read when no update is due.

The server can also lower the soft version, say from 45 after a dismissal down to 43. With 45 stored, 43 > 45 is false and the user is not asked about 43. I think that is right: they already declined something newer. Once the app itself is updated past the soft version, isOlderThan is false anyway, so a stale entry in the new file does nothing. I leave it in place and do not add cleanup code.

I considered a time-based snooze, where the prompt is silenced for a number of hours. That would need either a hard-coded duration or a new server config name. A server-side name is a setting the backend would have to learn about. Keying the dismissal to the version answers the real question, "has the server asked for something new since I said no?", with no new configs at all.

Both the file header comment and the class javadoc describe what the manager keeps, so I extend each by a sentence about the dismissed soft version and its separate file. The new public method gets a javadoc that says forced updates are unaffected. The callers compile unchanged because no existing signature moves. CoreHomeActivity will probably want to call dismissUpdateApplication from the negative button of its soft update dialog, but that belongs to the activity.

A test should pin down four things. A soft update is reported before dismissal and not after. It is reported again once soft_update_version is raised. needForceUpdateApplication ignores a dismissal of the same number. A dismissal while no soft version is stored leaves the next, real soft version prompting.

@@ -2,7 +2,9 @@
  * Caches the remote config values in the "configs" SharedPreferences file together with an expiry
  * time, and compares the update version codes among them with the installed version code.
  * setConfigs writes every value and sets the expiry from configs_ttl_minutes. expiredConfigs tells
- * callers when to fetch again, and resetExpiredTimeConfigs forces that.
+ * callers when to fetch again, and resetExpiredTimeConfigs forces that. A soft update the user has
+ * dismissed is remembered in the separate "update_prompts" file until the server asks for a newer
+ * soft version; forced updates can't be dismissed.
  */
 package com.veldavio.android.preferences;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the remote configs until they expire (after configs_ttl_minutes, an hour by default) and
- * compares the update versions they give with the app's version code.
+ * compares the update versions they give with the app's version code. A soft update the user
+ * declines stays quiet until soft_update_version moves past the declined version.
  */
 public class ConfigPreferencesManager {
 
@@ -27,6 +30,9 @@
     private static final String FORCE_UPDATE_VERSION = "force_update_version";
     private static final String CONFIGS_TTL_MINUTES = "configs_ttl_minutes";
     private static final long DEFAULT_TTL_MINUTES = 60;
+    // Kept apart from the configs so no server config name can overwrite it.
+    private static final String PROMPTS_PREFS_NAME = "update_prompts";
+    private static final String DISMISSED_SOFT_UPDATE_VERSION = "dismissed_soft_update_version";
 
     private static ConfigPreferencesManager instance;
 
@@ -39,6 +45,10 @@
 
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPTS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean expiredConfigs(Context context) {
@@ -70,7 +80,24 @@
     }
 
     public boolean needUpdateApplication(Context context) {
-        return isOlderThan(context, SOFT_UPDATE_VERSION);
+        if (!isOlderThan(context, SOFT_UPDATE_VERSION)) {
+            return false;
+        }
+        // A soft update prompts again only once the server asks for a newer version than the one
+        // the user dismissed; with nothing dismissed the default 0 never holds it back.
+        return getRequiredVersion(context, SOFT_UPDATE_VERSION)
+                > getPromptPrefs(context).getLong(DISMISSED_SOFT_UPDATE_VERSION, 0);
+    }
+
+    /**
+     * Records that the user declined the soft update asked for now, so needUpdateApplication
+     * returns false until soft_update_version is raised. Forced updates are not affected.
+     */
+    public void dismissUpdateApplication(Context context) {
+        long softVersion = getRequiredVersion(context, SOFT_UPDATE_VERSION);
+        if (softVersion > 0) {
+            getPromptPrefs(context).edit().putLong(DISMISSED_SOFT_UPDATE_VERSION, softVersion).apply();
+        }
     }
 
     public boolean needForceUpdateApplication(Context context) {
@@ -83,11 +110,16 @@
             // A missing or unparsable config parses to 0, which a nonnegative version code is
             // never below, so no update is asked for; version code 41 with "42" stored returns
             // true.
-            return versionCode < parse(getPrefs(context).getString(versionConfig, null), 0);
+            return versionCode < getRequiredVersion(context, versionConfig);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info can't be read, no update is reported.
             return false;
         }
+    }
+
+    private long getRequiredVersion(Context context, String versionConfig) {
+        // A missing or unparsable config parses to 0.
+        return parse(getPrefs(context).getString(versionConfig, null), 0);
     }
 
     private static long parse(String value, long fallback) {
